Reading a PDF's saved state repeats the statement cleanup on the success and failure paths, and a failing close on success is attempted a second time. Have one cleanup that runs exactly once however the read ends, and make the row mapping easier to follow. Results must stay the same.

In getReadState$lambda$0 the statement is prepared, used inside a try, and closed by hand in two places: once after the row is mapped and once in a catch for Throwable that rethrows. The success-path close sits inside the try, so if that call itself throws, the catch runs and closes the same statement again. The mapping is also hard to read, because stepping, three column reads, two narrowing casts and the null case all share one conditional expression.

A finally block states the intent directly: whatever happens after the prepare call, the statement is closed once. It also makes the local result variable and the catch-and-rethrow unnecessary. Try-with-resources would be another option, but it attaches a close failure as a suppressed exception when the body has already failed, whereas today an exception from close in the catch replaces the first one. A plain finally keeps that precedence, so I prefer it. For the mapping, an early return when step() is false leaves the remaining lines to deal only with a real row, and named locals put each cast beside its column.

With a row holding page 12 and progress 0.4375, the present lines build a PdfReadState with 12 and 0.4375f, close the statement and return the object. The new lines build the same object and close the statement on the way out. With no matching row, both give null and close once. If getLong throws, both close once and the same error reaches the caller. Only a throwing close on the success path differs: today it leads to a second close call, while afterwards there is one call and its exception propagates.

The comment about closing on two paths has to change with the code. PdfDatabase_Impl only constructs this class from the database, so it needs nothing new. A test should pin down the mapped row, the null result, and a single close call in each case, including when a column read or close itself fails.

@@ -42,8 +42,8 @@
 
     public static final PdfReadState getReadState$lambda$0(String sql, String uri, SQLiteConnection _connection) {
         Intrinsics.checkNotNullParameter(_connection, "_connection");
-        // The statement is closed on both the normal path and the exception path, and any
-        // Throwable is rethrown.
+        // The finally block closes the statement exactly once, whether a state, null or a
+        // Throwable leaves this method.
         SQLiteStatement statement = _connection.prepare(sql);
         try {
             statement.bindText(1, uri);
@@ -53,12 +53,15 @@
             // Only the first row is mapped; no row gives null. page is narrowed from long to int,
             // and progress from double to float. For example, 0.4375 round-trips exactly, while
             // values with more precision than float can hold lose some.
-            PdfReadState pdfReadState = statement.step() ? new PdfReadState(statement.getText(uriIndex), (int) statement.getLong(pageIndex), (float) statement.getDouble(progressIndex)) : null;
+            if (!statement.step()) {
+                return null;
+            }
+            String storedUri = statement.getText(uriIndex);
+            int page = (int) statement.getLong(pageIndex);
+            float progress = (float) statement.getDouble(progressIndex);
+            return new PdfReadState(storedUri, page, progress);
+        } finally {
             statement.close();
-            return pdfReadState;
-        } catch (Throwable error) {
-            statement.close();
-            throw error;
         }
     }
 
